Asking a PIM whether it supports a BLSR, serves as a timing source or carries overhead circuits costs more than the answer needs. The ring check re-reads each ring's provisioning for every TDM port. The ring and timing checks look up all the ports even when the node has no rings or the reference has no sources. The overhead check collects the ports of every overhead connection on the node before comparing any. These questions are asked one after another before a PIM operation, so please cut the repeated and unneeded work. Every answer must stay the same.

Three queries on this model do work that grows with the size of the node, although each only answers yes or no. They are isSupportingBLSR, isTimingSource(eRef) and hasOhCircuits. In each one the cost comes from the order in which things are compared or gathered, so I can fix it inside the queries without touching what they mean.

I know that the 600 shelf behaviour asks a PIM these questions in an else-if chain: BLSR first, the three timing checks further down, overhead circuits last. A PIM with nothing on it therefore pays for every question in turn, which makes the negative answer the one most worth making cheap.

The ring check is the clearest case. Its outer loop is over ports and its inner loop is over rings, with getProvision called inside the inner loop. The provisioning of a ring does not depend on the port being examined, yet it is fetched again for every port. I don't know here whether getProvision returns a held value or does more than that. Either way, one read per ring is enough.

Take a PIM with ports 4097, 4098, 4099 and 4100 on a node with three rings, none of which uses those ports. Today the loops make twelve getProvision calls and return false. With the rings on the outside and the port indexes already in an int array, there are three calls and the same false. If instead the second ring has westProtectPort 4100, the present code spends nine calls on the first three ports and two more on the fourth before it returns true. The swapped loops read the first ring, then the second, and stop after two.

Swapping the loops is safe because the question is purely whether some port and some ring match. It also never reads a ring that today's code would leave unread. The new scan stops at the earliest ring that matches any port. The old one has to walk from the first ring up to a matching ring, which cannot come before that earliest one. So a ring whose provisioning is awkward to read does not become newly exposed.

A hash set of all ring port numbers was the other option for this check. It would mean reading every ring up front, even when the first one matches, and boxing four numbers per ring. A PIM probably has only a handful of TDM ports, so a plain array scan of their indexes is simpler and loses nothing. Keeping the four comparisons written out also leaves the matching rule easy to see.

The timing check has a milder version of the same shape. The sources are already in an array, so nothing expensive is fetched per pair, but getEntityIndex is called again for each source. The bigger waste is that the port list is built before anyone notices that there are no sources. For EXT_1 with an empty source array, the present code builds the list and walks every port only to find an inner loop that never runs. I want that case to return false straight away.

That matters because getTdmPorts builds a new list on every call, from OC3, OC12 and OC48 ports in turn. I considered keeping the list in a field so that consecutive questions could share it. That would need a reliable signal for when ports come and go under the PIM, and a stale list could give a wrong answer just before a reset. Not asking for the ports when they cannot matter carries no such risk. I note this in the comment on getTdmPorts so that later queries follow the same habit.

The ring and timing checks both need the ports only as entity indexes, so a small private helper turns the list into an int array. It goes through getTdmPorts rather than collecting ports by its own route, so the definition of a TDM port stays in one place and any subclass that narrows or widens it is still honoured.

The overhead check goes wrong in a different way. It copies all overhead terminations and cross-connects into one list, pours the ports of every connection into a set, and only then intersects that set with the PIM's ports. Suppose there are 200 terminations and 50 cross-connects, and the first termination uses port 4098. The present code still asks all 250 connections for their ports before returning true. Testing each port against the PIM's set as it comes answers after the first termination, and the cross-connects are never consulted.

When nothing matches, every connection still has to be asked, and I don't see a way around that from this side. What goes away in that case is the large intermediate set of ports that nobody uses afterwards. The membership test is still a lookup in a HashSet of the PIM's port models, which is what retainAll relies on today, so the meaning of equality between port models does not shift. A PIM without TDM ports can answer before the overhead models are requested at all.

One detail in that method deserves care. The existing code copies the connection collections before walking them, and I keep a copy per collection. Walking the live collection while calling getPortModels on each connection could fail if the model changes underneath, a hazard the present code avoids at that level. Copying the references is cheap next to asking each connection for its ports.

The edge cases come down to empty inputs. With no rings or no sources, the answer is false without touching the ports. With no ports, the ring check returns before reading any provisioning, as it effectively does now. The one new assumption is that getRefSources gives an array and not null even for a PIM without ports, because its length is now read first. Any PIM with ports already depends on that, so I consider it sound, but it is worth a quick check.

Tests should pin the answers and the amount of work. For rings, I would cover a match on each of the four port fields, a match only in the last ring, no match, and a count showing each ring's provisioning read at most once. For timing, a match, a miss and an empty source array for which getTdmPorts is not called. For overhead circuits, a match in a termination that leaves the cross-connects unasked, a match found only in a cross-connect, and a PIM without ports. The comments that describe port-first scanning have to change along with the loops.

@@ -2,7 +2,8 @@
  * Models a PIM, a pluggable module whose children are PPM slots and whose descendants include OC3,
  * OC12 and OC48 TDM ports. Most queries build the port list with getTdmPorts and scan it against
  * node-wide state held by the NodeModelDelegate: BLSR rings, GCC/DCC/LDCC terminations, timing
- * references and overhead connections. Each scan stops at the first matching port. A hard reset is
+ * references and overhead connections. Each scan stops at the first match, and the ring, timing and
+ * overhead checks return early when one side of the comparison is empty. A hard reset is
  * the only action; it goes through the PerformModuleOp helper, and its CORBA exceptions are mapped
  * to the model's own exception types.
  */
@@ -29,6 +30,7 @@
 import sellatix.util.EnumStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -108,7 +110,9 @@
 
     /**
      * A new list is built on every call: OC3 ports first, then OC12, then OC48. With no such
-     * descendants it is empty, so every query below returns false.
+     * descendants it is empty, so every query below returns false. Each call makes three
+     * descendant lookups, so a query that can be answered without the ports should not ask for
+     * them.
      */
     protected List getTdmPorts() {
         List result = new ArrayList();
@@ -116,6 +120,22 @@
         result.addAll(getDescendantsOfType(eEqType.OC3_PORT));
         result.addAll(getDescendantsOfType(eEqType.OC12_PORT));
         result.addAll(getDescendantsOfType(eEqType.OC48_PORT));
+
+        return result;
+    }
+
+    /**
+     * The entity indexes of the ports from getTdmPorts, in the same order. Meant for queries that
+     * compare every port with several node-wide values.
+     */
+    private int[] getTdmPortIndexes() {
+        List tdmPorts = getTdmPorts();
+        int[] result = new int[tdmPorts.size()];
+        Iterator it = tdmPorts.iterator();
+
+        for (int i = 0; it.hasNext(); i++) {
+            result[i] = ((EntityModel) it.next()).getEntityIndex();
+        }
 
         return result;
     }
@@ -143,25 +163,35 @@
         boolean result = false;
 
         Set theBlsrElements = getNodeModelDelegate().getElementModelsDelegate().getBlsrElements();
-        // The ring set is copied once to an array so the inner loop can index it for every port.
         BlsrModel[] theBlsrArray = (BlsrModel[]) theBlsrElements.toArray(new BlsrModel[theBlsrElements.size()]);
 
-        Iterator it = getTdmPorts().iterator();
-        EntityModel portModel;
-
-        while (!result && it.hasNext()) {
-            portModel = (EntityModel) it.next();
-
-            for (int i = 0; !result && i < theBlsrArray.length; i++) {
-                sBlsrProvision blsrProvision = theBlsrArray[i].getProvision();
+        // Without rings no port can match, so the ports are not looked up.
+        if (theBlsrArray.length == 0) {
+            return false;
+        }
+
+        int[] portIndexes = getTdmPortIndexes();
+
+        // Without ports no ring can match, so no provisioning is read.
+        if (portIndexes.length == 0) {
+            return false;
+        }
+
+        // The rings form the outer loop so that the provisioning of each ring is read at most
+        // once, however many ports there are.
+        for (int i = 0; !result && i < theBlsrArray.length; i++) {
+            sBlsrProvision blsrProvision = theBlsrArray[i].getProvision();
+
+            for (int j = 0; !result && j < portIndexes.length; j++) {
+                int portIndex = portIndexes[j];
 
                 // A port counts if its entity index equals any of the four ports in a ring's
                 // provisioning. For example, a port whose index equals westProtectPort of the
                 // second ring returns true, and no later ring or port is checked.
-                if (portModel.getEntityIndex() == blsrProvision.eastPort
-                        || portModel.getEntityIndex() == blsrProvision.westPort
-                        || portModel.getEntityIndex() == blsrProvision.eastProtectPort
-                        || portModel.getEntityIndex() == blsrProvision.westProtectPort) {
+                if (portIndex == blsrProvision.eastPort
+                        || portIndex == blsrProvision.westPort
+                        || portIndex == blsrProvision.eastProtectPort
+                        || portIndex == blsrProvision.westProtectPort) {
                     result = true;
                 }
             }
@@ -242,14 +272,16 @@
         // index equals a source's line field.
         sInfo[] refSources = getNodeModelDelegate().getSynchronizationModel().getRefSources(whichRef);
 
-        Iterator it = getTdmPorts().iterator();
-        EntityModel portModel;
-
-        while (!result && it.hasNext()) {
-            portModel = (EntityModel) it.next();
-
-            for (int j = 0; !result && j < refSources.length; j++) {
-                if (portModel.getEntityIndex() == refSources[j].line) {
+        // A reference without sources matches no port, so the ports are not looked up.
+        if (refSources.length == 0) {
+            return false;
+        }
+
+        int[] portIndexes = getTdmPortIndexes();
+
+        for (int i = 0; !result && i < refSources.length; i++) {
+            for (int j = 0; !result && j < portIndexes.length; j++) {
+                if (portIndexes[j] == refSources[i].line) {
                     result = true;
                 }
             }
@@ -278,22 +310,37 @@
         Set allPortModels = new HashSet();
         allPortModels.addAll(getTdmPorts());
 
-        Set portsUsedByCircuits = new HashSet();
-        // Gathers the ports used by every overhead termination and cross-connect, then intersects
-        // them with this PIM's TDM ports. The intersection relies on the port models' equals and
-        // hashCode in the HashSets.
+        // Without ports no overhead connection can match, so none is examined.
+        if (allPortModels.isEmpty()) {
+            return false;
+        }
+
+        // The cross-connects are examined only when no termination uses one of the ports.
         OhConnectionModelsDelegate ohDomain = (OhConnectionModelsDelegate) getNodeModel().getOhConnectionModels();
-        List allModels = new ArrayList(ohDomain.getOhTerms().getConnectionModels());
-        allModels.addAll(ohDomain.getOhXcons().getConnectionModels());
-        Iterator it = allModels.iterator();
-        ConnectionModel connectionModel;
-        while (it.hasNext()) {
-            connectionModel = (ConnectionModel) it.next();
-            portsUsedByCircuits.addAll(connectionModel.getPortModels());
-        }
-
-        portsUsedByCircuits.retainAll(allPortModels);
-        return !portsUsedByCircuits.isEmpty();
+        return isAnyPortUsed(ohDomain.getOhTerms().getConnectionModels(), allPortModels)
+                || isAnyPortUsed(ohDomain.getOhXcons().getConnectionModels(), allPortModels);
+    }
+
+    /**
+     * Tells whether any of the connections uses one of the ports, and stops at the first that does.
+     * The lookup relies on the port models' equals and hashCode, so portModels should be a HashSet.
+     */
+    private boolean isAnyPortUsed(Collection connectionModels, Set portModels) {
+        boolean result = false;
+
+        // Walks a copy, so a change to the connections during the scan does not disturb it.
+        Iterator it = new ArrayList(connectionModels).iterator();
+
+        while (!result && it.hasNext()) {
+            ConnectionModel connectionModel = (ConnectionModel) it.next();
+            Iterator portIt = connectionModel.getPortModels().iterator();
+
+            while (!result && portIt.hasNext()) {
+                result = portModels.contains(portIt.next());
+            }
+        }
+
+        return result;
     }
 
     /**
